When a splash test fails today, the failure says very little. If no activity was started, the tests die with a NullPointerException on getComponent() instead of saying login never opened. If a dialog or button is missing, a bare NPE comes out of findViewById. Plain assertTrue and assertNull failures print no context. A double start after skip never shows which intent was started.

Every check in the class should fail with a message that names the step and what went wrong, and shows the unexpected intent when there is one. No existing check should be weakened.

The class drives the splash through three scenarios: agree, decline, and a later launch followed by skip. Every check in it is a bare JUnit assertion with no message. When one fails, the runner prints an AssertionError with no message or "expected null, but was:<Intent { ... }>". Nothing says which of the several booleans or intents in the test was meant.

The worst case is navigation. Both tests that expect login assign `Intent next = nextStarted();` and then call `next.getComponent().getClassName()`. nextStarted returns null when no start is pending, which is exactly what happens if the delayed route never runs or the skip click does nothing. The failure is then a NullPointerException inside the test method, with no hint that the real problem is "login was not started". The same chain also throws if the intent was started without a component, for example through an implicit action.

Views have the same problem. `dialog.findViewById(R.id.dialog_right_txt).performClick()` throws an NPE if the layout id changes or the dialog inflates another layout. In the decline test, `ShadowDialog.getLatestDialog().findViewById(...)` is chained straight onto a call that returns null when no dialog was shown. So "the agreement dialog never appeared" and "the button was renamed" both surface as the same anonymous NPE.

The negative checks hide useful information too. `assertNull(nextStarted())` after agreeing, after declining, and after skip plus the delay throws away the intent it found. With no message, a reader cannot tell whether the failure was an early route, a route after decline, or a second login start. The intent itself, with its component and extras, is the most useful clue.

I want every failure to name its step and, where an intent was unexpectedly started, to print it. I could sprinkle messages onto each existing line. But the login check repeats: a non-null intent, a component, the LoginActivity class name, and tag "1". So one private helper that pops the next start and checks all of that, with the step name in each message, keeps both tests short. It also makes the null and missing-component cases explicit instead of NPEs. It returns the intent in case a caller wants more, though neither test needs it yet.

For clicks I add a small helper that takes the found View and a readable name. It asserts the view is not null with "<name> is missing from the layout", then asserts that performClick returned true. performClick returns true only when an OnClickListener ran. An unwired button then fails right away with "did not handle the click" instead of a confusing "nothing was started" two lines later. This is a new, stricter check, but every button the tests press must have a listener for the scenario to work, so a correct splash still passes. The helper takes a View, so it needs an import of android.view.View.

In the decline test I stop chaining onto getLatestDialog(). The dialog goes into a local, is checked with a message saying the first launch should show the agreement, and only then is its button found. The agree test already checks the dialog for null and for isShowing; those checks get messages.

The flag checks get messages that name the preference and the expectation: "agreeing should clear isFirst in xunyifisrt", "declining must leave isFirst set". The later-launch test writes the flag with commit() and ignores its boolean result, even though the comment relies on that write landing before the activity is built. Asserting the result with a message turns a failed write into a clear failure. Otherwise it would later show up as an unexpected dialog.

Each negative navigation check becomes a local intent plus an assertNull whose message includes that intent. After agreeing the message reads "agreeing must not route before the delay, but started " followed by the intent. After declining it reads "declining must not route after the delay, but started …". After skip and the delay it reads "the delayed route started login again after the skip click: …". On success the local is null and the message, though built, is never shown, so the passing behaviour is the same.

Here is a concrete comparison. Suppose the agree handler stops posting the delayed route. Under the present lines, after idleMainLooper(2000, MILLISECONDS), `next` is null and the next line throws a NullPointerException from getComponent(). Under the new lines the helper fails with "after agreeing and the delay: expected LoginActivity to be started, but nothing was started". Now suppose the skip handler and the delayed route both start login. Today the last assertion prints "expected null, but was:<Intent { cmp=…/LoginActivity (has extras) }>" with no context. With the change it prints "the delayed route started login again after the skip click: Intent { … }", which names the exact regression the class comment warns about.

The edge cases are mostly about preserving behaviour. The helper checks the same class name and the same "1" tag as before, and the order of events in each test stays the same. The agree test still checks isFinishing after the route; only its message is new. Because the helper pops one start, the final assertNull in the skip test still sees only a second start, as before. Every message that prints an intent is built only after nextStarted() has run once, so no extra start gets consumed.

The class comment stays true: it describes the flag, the delay and the single-route rule, all of which the tests still pin down. The per-step messages make those same rules readable when they break. The tests gain two guards, the commit result and the click result. Both only turn failures that would have happened anyway into clearer ones.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -57,52 +58,74 @@
         return shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started activity and checks that it is the login screen with tag "1", naming
+     * the step in every failure so a missing or wrong start is told apart from a crash.
+     */
+    private Intent nextStartedLogin(String step) {
+        Intent next = nextStarted();
+        assertNotNull(step + ": expected LoginActivity to be started, but nothing was started", next);
+        assertNotNull(step + ": started intent has no component: " + next, next.getComponent());
+        assertEquals(step + ": started the wrong activity", LoginActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertEquals(step + ": login intent carries the wrong tag extra", "1", next.getStringExtra("tag"));
+        return next;
+    }
+
+    /** Clicks the given view, failing with its name when the layout does not contain or wire it. */
+    private void click(View view, String name) {
+        assertNotNull(name + " is missing from the layout", view);
+        assertTrue(name + " did not handle the click", view.performClick());
+    }
+
     @Test
     public void firstLaunchAgreeStoresFlagAndOpensLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        assertNotNull("first launch should show the agreement dialog", dialog);
+        assertTrue("agreement dialog was created but is not showing", dialog.isShowing());
 
-        dialog.findViewById(R.id.dialog_right_txt).performClick();
-        assertFalse(first().getBoolean("isFirst", true));
+        click(dialog.findViewById(R.id.dialog_right_txt), "agree button (dialog_right_txt)");
+        assertFalse("agreeing should clear isFirst in xunyifisrt", first().getBoolean("isFirst", true));
         // Agreeing stores the flag at once but does not navigate until the delay has passed.
-        assertNull(nextStarted());
+        Intent early = nextStarted();
+        assertNull("agreeing must not route before the delay, but started " + early, early);
 
         // Two seconds of main-looper time lets the delayed route run.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        Intent next = nextStarted();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("tag"));
-        assertTrue(splash.isFinishing());
+        nextStartedLogin("after agreeing and the delay");
+        assertTrue("splash should finish once it has routed to login", splash.isFinishing());
     }
 
     @Test
     public void firstLaunchDeclineFinishesAndKeepsFlag() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_txt).performClick();
-        assertTrue(splash.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("first launch should show the agreement dialog", dialog);
+        click(dialog.findViewById(R.id.dialog_left_txt), "decline button (dialog_left_txt)");
+        assertTrue("declining should finish the splash", splash.isFinishing());
         // Declining finishes the splash without touching the flag, so the dialog shows again on
         // the next launch, and no delayed route fires.
-        assertTrue(first().getBoolean("isFirst", true));
+        assertTrue("declining must leave isFirst set", first().getBoolean("isFirst", true));
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        assertNull(nextStarted());
+        Intent late = nextStarted();
+        assertNull("declining must not route after the delay, but started " + late, late);
     }
 
     @Test
     public void laterLaunchRoutesWithoutDialogAndSkipRoutesOnce() {
         // commit writes synchronously, so the splash sees the flag when it is built and shows no
         // dialog.
-        first().edit().putBoolean("isFirst", false).commit();
+        assertTrue("could not write isFirst=false before the later launch",
+                first().edit().putBoolean("isFirst", false).commit());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("isFirst is false, so no agreement dialog should show", ShadowDialog.getLatestDialog());
 
-        splash.findViewById(R.id.iv_experience_now).performClick();
-        Intent next = nextStarted();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("tag"));
+        click(splash.findViewById(R.id.iv_experience_now), "skip button (iv_experience_now)");
+        nextStartedLogin("after the skip click");
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         // The skip click has already routed, so the delayed route must start nothing more.
-        assertNull(nextStarted());
+        Intent second = nextStarted();
+        assertNull("the delayed route started login again after the skip click: " + second, second);
     }
 }
